The search filter panel comes up on whichever page its pager picks, normally the book type page. The code that hosts the panel can neither open it on the library code page or the other filters, nor ask which page the user is on. We want the host to be able to request any of the three pages, before the panel is on screen or while it is showing, and to read back the current page. A page number that does not exist should be refused. Panels nobody steers, and the filter values they return, must behave as today.

The panel has three pages in a fixed order: booktype is 0, libcode is 1 and the other filters are 2. That order is set by the add calls in getFragmentInfo, and otherwise exists only as a comment there and as the bare numbers 0, 1 and 2 passed to adapter.getItem in getFilterVelue. At the end of onCreateView the strip receives the pager, the pager receives the strip's listener, and the root view is returned. Nothing there selects a page, so a fresh panel starts at the pager's own default, index 0.

That is fine for someone browsing all the filters, but it leaves the host powerless. A screen that wants to send the user straight to the library codes has no call for it, and it cannot learn where the user has swiped to either. The pager is an internal detail of this fragment, and I don't want to hand it out just to make this possible. The fragment should offer a small request and a small query of its own.

Once outside code names pages by number, those numbers become part of the contract. I therefore want them as public constants, PAGE_BOOKTYPE, PAGE_LIBCODE and PAGE_OTHER, with the values the comment already gives. getFilterVelue can use the same constants for its three getItem calls, so the page a host asks for and the page whose settings are read cannot drift apart unnoticed. The values are identical, so the object it returns is filled from the same pages in the same order.

The obvious way to open on a chosen page is a constructor argument or a fragment argument. Neither fits. FragmentFactory creates the panel with the no-argument constructor, and SearchFrag gets it from that factory and keeps it in a field, on which it later calls getFilterVelue. The host holds an instance it did not configure, and may well want a different page the second time it opens it. A method on the instance suits that, and it leaves both callers compiling as they are.

Timing is the real difficulty. A host may call the method right after obtaining the fragment, when no view exists, so calling the pager directly would fail on a null field. The request has to be remembered, which is what a pendingPage field does, with NO_PAGE, that is -1, meaning that nobody has asked for anything.

My first thought is to apply the remembered page in onCreateView, just after the listener is attached. That breaks when the view is rebuilt. ViewPager saves its current item as view state, and the framework restores that state after onCreateView has returned. A page selected inside onCreateView would be replaced by the old one. Applying the request in onResume avoids this, because restoration is finished by then. The listener is also in place, so the strip should hear about the selection the way it hears about a swipe.

The same rule settles what happens for a live panel. If isResumed is true, showPage applies the page at once. In every other state the request waits for the next onResume, which every fragment passes through on its way back to the foreground. This also covers a subtler case: after the view is destroyed, the pager field still points at the old pager, and a check for null would happily steer that dead object. Asking about the resumed state does not fall into that trap. Once applied, the request is cleared, so a later pause and resume does not drag the user back to a page they have since left.

Take a host that calls showPage(1) before the panel is shown. Today no such call exists, and a new panel settles on index 0. With the new code pendingPage holds 1, onResume passes 1 to setCurrentItem, and the field returns to -1. If the user then swipes to index 2 and the panel is paused and resumed, onResume finds -1 and leaves the pager alone. A panel nobody steers takes that same idle path every time, so it still opens where it does now.

For the query, getCurrentPage first returns a waiting request, since that is the page the user is about to see. Without one it asks the pager, and before any view has been built it answers PAGE_BOOKTYPE, the page a new panel starts on. So after showPage(2) on a fragment that is not yet resumed it answers 2, and it goes on answering 2 once the panel is up, until the user moves.

A bad number deserves a clear refusal. ViewPager quietly clamps an out-of-range item, so a request for 3 would land on the last page and hide the caller's mistake, possibly long after the faulty call. showPage checks the range itself and throws IllegalArgumentException immediately, before touching pendingPage, so an earlier valid request survives. The accepted values are exactly 0 to 2.

I use the one-argument setCurrentItem on purpose. On a pager that is already laid out it scrolls smoothly, which gives the listener the same sequence of callbacks as a swipe does once the finger lifts. Before the first layout it simply jumps. How the strip draws itself when it is told of a selection before layout still has to be checked on a device, though a restored pager probably puts it in the same position already. One limit I accept: a request still waiting when the system destroys and recreates the fragment is lost, because it lives only in the field.

Tests should pin down a request made before the view exists, a request on a resumed panel, and a request made while a rebuilt view has a different saved page, where the request must win. They should also check that a second resume does not repeat an old request, that -1 and 3 are refused, and that getFilterVelue still collects from all three pages whichever one is on show.

@@ -2,7 +2,7 @@
  * Shows three filter pages in a swipeable pager with a tab strip and merges their choices into one
  * FilterVelue. getFragmentInfo lists the pages, and StripPagerAdapter creates them as child
  * fragments. getFilterVelue then asks pages 0, 1 and 2 in turn to write their settings into the
- * same object.
+ * same object. The host can pick the page on show with showPage and read it with getCurrentPage.
  */
 package com.telrivo.yunspace.userinterface.fragments;
 
@@ -30,6 +30,23 @@
  */
 public class SearchFilterFrag extends SherlockFragment implements ActionControl{
 
+    /**
+     * 图书类型页的序号
+     */
+    public static final int PAGE_BOOKTYPE = 0;
+    /**
+     * 馆代码页的序号
+     */
+    public static final int PAGE_LIBCODE = 1;
+    /**
+     * 其他过滤条件页的序号
+     */
+    public static final int PAGE_OTHER = 2;
+    /**
+     * 表示没有等待显示的页
+     */
+    private static final int NO_PAGE = -1;
+
     /** 
      * 用于放置元素 
      */  
@@ -53,13 +70,18 @@
     private ActionBarTool barTool; 
     
     private View rootView;
+
+    /**
+     * 等待显示的页，没有请求时为NO_PAGE
+     */
+    private int pendingPage = NO_PAGE;
     
     /** 
      * 获取fragment所需的信息 
      */  
     private List<FragmentInfo> getFragmentInfo() {  
-        // Built once and cached. The order fixes each page index: booktype is 0, libcode is 1 and
-        // the other filters are 2. getFilterVelue relies on this order when it casts each page.
+        // Built once and cached. The order must match PAGE_BOOKTYPE, PAGE_LIBCODE and PAGE_OTHER.
+        // getFilterVelue relies on it when it casts each page, and showPage when it selects one.
         if (fragmentInfos == null) {  
             fragmentInfos = new ArrayList<FragmentInfo>();
             fragmentInfos.add(new FragmentInfo(getString(R.string.booktype),
@@ -99,6 +121,51 @@
         pager.setOnPageChangeListener(strip.getPagerListener());
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pager restores its saved page after onCreateView, so a requested page is applied
+        // only here, where it can no longer be overwritten.
+        applyPendingPage();
+    }
+
+    /**
+     * 切换到指定的过滤页。<br>
+     * 可以在界面创建之前调用，此时会在界面进入前台时生效
+     * @param page PAGE_BOOKTYPE、PAGE_LIBCODE或PAGE_OTHER
+     */
+    public void showPage(int page){
+    	if (page < PAGE_BOOKTYPE || page > PAGE_OTHER) {
+    		throw new IllegalArgumentException("No such filter page: " + page);
+    	}
+    	pendingPage = page;
+    	if (isResumed()) {
+    		applyPendingPage();
+    	}
+    }
+
+    /**
+     * 获取当前过滤页的序号。<br>
+     * 如果有等待显示的页，则返回该页
+     * @return PAGE_BOOKTYPE、PAGE_LIBCODE或PAGE_OTHER
+     */
+    public int getCurrentPage(){
+    	if (pendingPage != NO_PAGE) {
+    		return pendingPage;
+    	}
+    	return pager == null ? PAGE_BOOKTYPE : pager.getCurrentItem();
+    }
+
+    /**
+     * 显示等待中的页，并清除该请求
+     */
+    private void applyPendingPage(){
+    	if (pendingPage != NO_PAGE) {
+    		pager.setCurrentItem(pendingPage);
+    		pendingPage = NO_PAGE;
+    	}
+    }
     
     /**
      * 创建FilterVelue，并按照过滤器设置进行填充
@@ -109,11 +176,11 @@
     	// type it is cast to here, or a ClassCastException is thrown.
     	FilterVelue val = new FilterVelue();
     	
-    	BooktypeSelecterFrag booktype = (BooktypeSelecterFrag)adapter.getItem(0);
+    	BooktypeSelecterFrag booktype = (BooktypeSelecterFrag)adapter.getItem(PAGE_BOOKTYPE);
     	booktype.getVelue(val);
-    	LibcodeSelecterFrag libcode = (LibcodeSelecterFrag)adapter.getItem(1);
+    	LibcodeSelecterFrag libcode = (LibcodeSelecterFrag)adapter.getItem(PAGE_LIBCODE);
     	libcode.getVelue(val);
-    	SearchFilterOtherFrag other = (SearchFilterOtherFrag)adapter.getItem(2);
+    	SearchFilterOtherFrag other = (SearchFilterOtherFrag)adapter.getItem(PAGE_OTHER);
     	other.getVelue(val);
     	
     	return val;
